The order list has no way to narrow its rows by a search text. Each screen that wants a filter box has to decide on its own which of an order's fields to look at, how to handle case and stray spaces, and what to do with the missing partner or warehouse names the list allows. The order item should answer for itself whether a typed query applies to it. The check should cover the order code, partner and warehouse names and a typed order number. An empty box should keep the whole list, and the result should not depend on the device language.

The class is a plain value holder for one row of the order list. Its constructor insists only on a non-null code. The other reference fields, status, statusName, partnerName, warehouseName and the boxed numbers, may all be null, and the adapter fills in fallbacks when it renders them. Beyond that the class offers value equality for the diff and nothing else. There is no notion of whether an order is relevant to a search, so any filtering has to be rebuilt outside the class, against fields whose nullability only this class documents.

That gap is the reason to put the check here. The class already knows that code can never be null while partnerName and warehouseName can. It also knows that orderId is the row identity. A single method, matchesQuery, can encode those facts once. Every list screen that filters, inbound or outbound, then agrees on what a match means. The class header comment names the adapter and the diff callback as consumers of the fields, so the new capability belongs in that description too, along with the short class doc.

The semantics I want are a case-insensitive substring match on code, partnerName and warehouseName, plus an exact match of the order number when the query is just digits. I leave status and statusName out on purpose. Status is a raw machine value, and statusName is a label the adapter may override. Matching on them would make a search for a word like "open" depend on translations the user never typed against. The totals and createTime are numbers whose display format lives in the adapter, so matching their raw values would surprise users.

For the query itself I treat a null query as matching everything, then trim and treat a blank result the same way. An empty search box should show the full list, not an empty one. Lower-casing uses Locale.ROOT on both the needle and each field. The default locale would break matches on some devices, where the upper-case I of a code does not lower-case to a plain i. That needs one new import, java.util.Locale, next to the existing Intrinsics import. A small private static helper does the null-safe lower-case contains, so a null partnerName simply fails to match instead of throwing. I considered regionMatches or a regex with the CASE_INSENSITIVE flag, but the lower-case approach is easier to read in this file's straightforward style.

For the order number, I compare Long.toString(orderId) with the trimmed needle rather than parsing the needle as a long. That avoids catching a NumberFormatException for long digit strings or anything that is not a number. The cost is that a query with leading zeros, such as "007", does not match orderId 7. It can still match a code that contains those characters. I document that in the method comment so nobody assumes otherwise.

Two examples. Take code "OUT-2024-017", partnerName null, warehouseName "Main Store" and orderId 42. Today nothing in the class can answer whether " out-2024 " applies. With the new method the query trims to "out-2024", the code lower-cased contains it, and the result is true. For the same order, "store" matches through warehouseName, "42" matches through the order number, and "acme" returns false, because the null partnerName is skipped rather than dereferenced. A null query or "   " returns true.

Nothing existing changes. equals, hashCode and toString keep the same fields and output, and the fields and constructor keep their shape. The reads of code and orderId elsewhere, in bundle building and binding, are unaffected. The method is final like the class's other members and reads only the final fields, so it is safe to call from a filter running while the list is being diffed.

A test should pin down the trimming and the blank-query pass-through. It should also check case folding on a code containing an upper-case I under a non-English default locale, and a null partnerName with a non-blank query. It should confirm that "42" matches orderId 42 while "042" does not. And it should check that a word present only in statusName does not match, so the excluded fields stay excluded.

@@ -2,14 +2,16 @@
  * Holds one order as shown in a list row, with value semantics: equals, hashCode and toString
  * cover the same nine fields, so two instances with equal data are interchangeable in a diff.
  * OrderAdapter reads the fields directly, and DiffCallback uses orderId as row identity and equals
- * for content.
+ * for content. List filters call matchesQuery to decide whether a search text applies to a row,
+ * so every screen agrees on which fields are searched.
  */
 package order;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Order data for the order list.
+ * Order data for the order list, including the search match used to filter it.
  */
 public final class OrderItem {
 
@@ -45,6 +47,28 @@
         this.totalItems = totalItems;
         this.totalQuantity = totalQuantity;
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when the trimmed query is found, ignoring case, in code, partnerName or
+     * warehouseName, or when it equals the decimal form of orderId (so "007" does not match 7).
+     * A null or blank query matches every order, so an empty search box keeps the full list.
+     * Null partner and warehouse names never match a non-blank query. status and statusName
+     * are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (Long.toString(this.orderId).equals(needle)) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(this.code, needle) || containsLowerCase(this.partnerName, needle) || containsLowerCase(this.warehouseName, needle);
     }
 
     @Override
@@ -88,4 +112,12 @@
         // The printed id label carries orderId.
         return "OrderItem(id=" + this.orderId + ", code=" + this.code + ", status=" + this.status + ", statusName=" + this.statusName + ", partnerName=" + this.partnerName + ", warehouseName=" + this.warehouseName + ", totalItems=" + this.totalItems + ", totalQuantity=" + this.totalQuantity + ", createTime=" + this.createTime + ")";
     }
+
+    /**
+     * Null-safe substring check; lowerNeedle must already be lower-cased with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
